NumberParser has no way to read unsigned values. A hex byte such as "ff" with radix 16 comes back as the default (Byte.MAX_VALUE, 127) because it lies above 127. A 32-bit mask such as "ffffffff" gives Integer.MAX_VALUE for the same reason. Callers reading colour channels, masks, protocol fields or unsigned counters have to parse into a wider type and cast it back themselves.

The parser should offer unsigned reading for int, long, byte and short, in both decimal and radix form. Each should return the value with the same bit pattern. Input that is negative or too large should follow the same default rules as the existing methods. The existing signed methods must keep behaving exactly as they do now.

Every integer parser in this class hands the text to a signed JDK parser: Integer.parseInt, Long.parseLong, Byte.parseByte or Short.parseShort, with or without a radix. Those parsers accept a leading '-' and reject anything above the signed maximum. For bytes the comment in parseByteRadixOr already spells out that "300" falls back to the default. The same holds for "200" or "ff" with radix 16. So parseByteRadix("ff", 16) today returns Byte.MAX_VALUE, which is 127. parseIntRadix("ffffffff", 16) returns Integer.MAX_VALUE, and parseLong("18446744073709551615") returns Long.MAX_VALUE. None of these is the value the text spells; each is just the fallback.

Text like this is common wherever the numbers are bit patterns rather than quantities: hex colour channels, masks, register or protocol fields, and unsigned 32- or 64-bit counters. A caller using this class today has to bypass it, or parse into a wider type and then check the range and cast by hand. Both defeat the point of a helper whose job is turning text into numbers without fuss.

I do not want to change what the existing methods return. A caller may rely on parseByteRadix rejecting "ff", or on "-1" giving -1. Widening the accepted range of the signed methods would silently change results for text that works today. So the unsigned reading becomes a parallel family. For each of int, long, byte and short there is a radix ...Or method, a decimal ...Or method, and the short overloads that pass the type's MAX_VALUE, exactly as the signed family is laid out. Each new pair sits right after its signed counterpart, so anyone reading the file finds both side by side.

For int and long the JDK already does the hard part. Integer.parseUnsignedInt and Long.parseUnsignedLong accept 0 up to 2^32 − 1 and 2^64 − 1 and return the int or long with the same bits. They throw NumberFormatException on a leading '-', on overflow, on stray characters and on a radix outside 2 to 36. That matches the existing catch blocks in parseIntRadixOr and parseLongRadixOr, so the new int and long methods are the signed bodies with the parser call swapped. They catch NumberFormatException just as their signed neighbours do. Under the new lines, parseUnsignedIntRadix("ffffffff", 16) gives -1, and parseUnsignedIntOr(0, "4294967296") gives 0 because the text overflows.

Bytes and shorts have no unsigned parser in the JDK, so I parse with Integer.parseUnsignedInt and check the range myself: 0 to 0xFF for bytes, 0 to 0xFFFF for shorts. Values outside the range keep the default; values inside are cast to byte or short, which gives the same bit pattern. One subtlety matters here. Text between 2^31 and 2^32 − 1 parses successfully but comes back as a negative int. A lone upper-bound check would miss it and cast garbage into the byte, so the condition is parsed >= 0 && parsed <= 0xFF. That single pair of bounds rejects both the wrapped values and anything above 255. Under the new lines, parseUnsignedByteRadix("ff", 16) gives -1, "80" with radix 16 gives -128, and "100" with radix 16 (256) gives the default. These methods catch Exception, like parseByteRadixOr and parseShortRadixOr.

I considered parsing bytes and shorts through Integer.parseInt instead, since it would be the signed parser the file already uses. But Integer.parseInt accepts "-0", which would pass a 0 to 255 check and read as 0. For an unsigned reader that is a small inconsistency with the int and long forms, which reject every leading minus. Using parseUnsignedInt throughout gives one rule for all four types: a '-' anywhere at the front means the default.

Another option was parsing through Long and checking the range for int as well. That would work, but it duplicates what Integer.parseUnsignedInt already does correctly. For long there is no wider primitive anyway, so the JDK method is the only clean route there. Keeping all four on the JDK unsigned parsers keeps each body as short as the signed ones.

The default for the short overloads needs a decision. The header comment promises that the shorter numeric overloads pass the type's MAX_VALUE. I keep that for the unsigned forms: Integer.MAX_VALUE, Long.MAX_VALUE, Byte.MAX_VALUE and Short.MAX_VALUE. That keeps the documented ambiguity no worse than before. "2147483647" and a failed parse are indistinguishable in parseUnsignedInt, just as they are in parseInt. Using the unsigned maximum (all bits set, which is -1) as the default was tempting. But then "255" as an unsigned byte and a failed parse would collide, and -1 would read naturally as an error code to some callers and as a real value to others. Keeping MAX_VALUE means one rule for the whole class.

Several comments need updating. The file header says each ...Or method keeps the default unless the JDK parser accepts the text. For unsigned bytes and shorts there is also a range check, and the header should state the bit-pattern result so nobody is surprised that "255" becomes -1. It also has to say that the unsigned overloads, too, default to MAX_VALUE. The comment in parseByteRadixOr about "300" stays true. I extend it to point readers who want 128 to 255 at the unsigned forms rather than leaving them to conclude that bytes above 127 cannot be read.

Whitespace behaves exactly as in the signed integer parsers. Integer.parseUnsignedInt does not trim, so " ff" falls back to the default. A leading '+' is accepted, as Integer.parseInt accepts it. An empty or null string never reaches the parser, because the StringUtils.isEmpty guard is copied unchanged. A radix outside 2 to 36 throws inside the JDK call and therefore yields the default, matching the comment in parseIntRadixOr.

Nothing in the existing methods changes. No signed method body, default or comment besides the two mentioned is touched. Every current call keeps compiling and returning what it does today. The additions are new public static methods with names that do not collide with any existing overload.

A test should pin down the boundaries for each type. "0" gives 0. "255" as a byte gives -1, "256" gives the default, and "65535" as a short gives -1 while "65536" gives the default. "4294967295" as an int gives -1 while "4294967296" gives the default. "18446744073709551615" as a long gives -1. "-1" and "-0" give the default for all four types. For the radix forms, "ff" with radix 16 gives -1 for byte and 255 for int. "ffffffff" with radix 16 gives -1 for int and the default for byte and short, since parseUnsignedInt wraps it negative and the lower bound catches it. A radix of 1 or 37 gives the default. Finally, the shorter overloads should be checked to return the type's MAX_VALUE on garbage such as "abc".

@@ -1,9 +1,12 @@
 /*
  * Converts strings to numbers and booleans without throwing on bad input. Each ...Or method starts
  * from the caller's default and keeps it unless StringUtils.isEmpty says the text is non-empty and
- * the JDK parser accepts it. Parse exceptions are swallowed. The shorter numeric overloads pass
- * the type's MAX_VALUE as the default, so a caller cannot tell a failed parse from text that
- * spells that maximum.
+ * the JDK parser accepts it. The ...Unsigned... methods read text from 0 up to the unsigned
+ * maximum of the type (255 for bytes, 65535 for shorts, 2^32 - 1 for ints, 2^64 - 1 for longs)
+ * and return the value with the same bit pattern, so "255" read as an unsigned byte gives -1;
+ * negative text and text above that maximum keep the default. Parse exceptions are swallowed.
+ * The shorter numeric overloads, signed or unsigned, pass the type's MAX_VALUE as the default, so
+ * a caller cannot tell a failed parse from text that spells that maximum.
  */
 package dornerix.parse;
 
@@ -36,6 +39,28 @@
     public static int parseIntRadix(String val, int radix) {
         return parseIntRadixOr(Integer.MAX_VALUE, val,radix);
     }    
+
+    /**
+     * Reads val as an unsigned number in the given radix and returns the int with the same bits,
+     * so "ffffffff" with radix 16 gives -1. A leading '-' or text above 2^32 - 1 gives the default.
+     */
+    public static int parseUnsignedIntRadixOr(int defVal, String val,int radix) {
+        int num = defVal;
+
+        try {
+            if(!StringUtils.isEmpty(val)) {
+                num = Integer.parseUnsignedInt(val,radix);
+            }
+        } catch (NumberFormatException e) {
+
+        }
+
+        return num;
+    }
+
+    public static int parseUnsignedIntRadix(String val, int radix) {
+        return parseUnsignedIntRadixOr(Integer.MAX_VALUE, val,radix);
+    }
     
     
     /**
@@ -55,6 +80,28 @@
         return num;
     }
 
+    /**
+     * For example, parseUnsignedIntOr(0, "4294967295") gives -1 and parseUnsignedIntOr(0, "-1")
+     * gives 0.
+     */
+    public static int parseUnsignedIntOr(int defVal, String val) {
+        int num = defVal;
+
+        try {
+            if(!StringUtils.isEmpty(val)) {
+                num = Integer.parseUnsignedInt(val);
+            }
+        } catch (NumberFormatException e) {
+
+        }
+
+        return num;
+    }
+
+    public static int parseUnsignedInt(String val) {
+        return parseUnsignedIntOr(Integer.MAX_VALUE, val);
+    }
+
     public static long parseLongRadixOr(long defVal, String val,int radix) {
         long num = defVal;
 
@@ -76,6 +123,28 @@
         return parseLongRadixOr(Long.MAX_VALUE, val,radix);
     }
 
+    /**
+     * Same rules as the unsigned int form, widened to long; "ffffffffffffffff" with radix 16
+     * gives -1.
+     */
+    public static long parseUnsignedLongRadixOr(long defVal, String val,int radix) {
+        long num = defVal;
+
+        try {
+            if(!StringUtils.isEmpty(val)) {
+                num = Long.parseUnsignedLong(val,radix);
+            }
+        } catch (NumberFormatException e) {
+
+        }
+
+        return num;
+    }
+
+    public static long parseUnsignedLongRadix(String val,int radix) {
+        return parseUnsignedLongRadixOr(Long.MAX_VALUE, val,radix);
+    }
+
     public static long parseLongOr(long defVal, String val) {
         long num = defVal;
 
@@ -92,6 +161,24 @@
     
     public static long parseLong(String val) {
         return parseLongOr(Long.MAX_VALUE, val);
+    }
+
+    public static long parseUnsignedLongOr(long defVal, String val) {
+        long num = defVal;
+
+        try {
+            if(!StringUtils.isEmpty(val)) {
+                num = Long.parseUnsignedLong(val);
+            }
+        } catch (NumberFormatException e) {
+
+        }
+
+        return num;
+    }
+
+    public static long parseUnsignedLong(String val) {
+        return parseUnsignedLongOr(Long.MAX_VALUE, val);
     }
     
     /**
@@ -118,7 +205,7 @@
         try {
             if(!StringUtils.isEmpty(val)) {
                 // Values outside -128 to 127, such as "300", make Byte.parseByte throw, so the
-                // default is returned.
+                // default is returned. Text from 128 to 255 can be read with the unsigned forms.
                 num = Byte.parseByte(val,radix);
             }
         } catch (Exception e) {
@@ -132,6 +219,35 @@
         return parseByteRadixOr(Byte.MAX_VALUE, val,radix);
     }
     
+    /**
+     * Reads text from 0 to 255 in the given radix and returns the byte with the same bits, so "ff"
+     * with radix 16 gives -1 and "80" gives -128. Negative text or anything above 255 gives the
+     * default.
+     */
+    public static byte parseUnsignedByteRadixOr(byte defVal, String val,int radix) {
+        byte num = defVal;
+
+        try {
+            if(!StringUtils.isEmpty(val)) {
+                int parsed = Integer.parseUnsignedInt(val,radix);
+
+                // Text above 2^31 - 1 comes back negative from parseUnsignedInt, so one pair of
+                // bounds rejects both that and anything above 255.
+                if(parsed >= 0 && parsed <= 0xFF) {
+                    num = (byte) parsed;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        return num;
+    }
+
+    public static byte parseUnsignedByteRadix(String val, int radix) {
+        return parseUnsignedByteRadixOr(Byte.MAX_VALUE, val,radix);
+    }
+
     public static byte parseByteOr(byte defVal, String val) {
         byte num = defVal;
 
@@ -149,6 +265,28 @@
     public static byte parseByte(String val) {
         return parseByteOr(Byte.MAX_VALUE, val);
     }
+
+    public static byte parseUnsignedByteOr(byte defVal, String val) {
+        byte num = defVal;
+
+        try {
+            if(!StringUtils.isEmpty(val)) {
+                int parsed = Integer.parseUnsignedInt(val);
+
+                if(parsed >= 0 && parsed <= 0xFF) {
+                    num = (byte) parsed;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        return num;
+    }
+
+    public static byte parseUnsignedByte(String val) {
+        return parseUnsignedByteOr(Byte.MAX_VALUE, val);
+    }
  
     
     
@@ -171,6 +309,32 @@
         return parseShortRadixOr(Short.MAX_VALUE, val,radix);
     }
     
+    /**
+     * Reads text from 0 to 65535 in the given radix and returns the short with the same bits, so
+     * "ffff" with radix 16 gives -1. Negative text or anything above 65535 gives the default.
+     */
+    public static short parseUnsignedShortRadixOr(short defVal, String val,int radix) {
+        short num = defVal;
+
+        try {
+            if(!StringUtils.isEmpty(val)) {
+                int parsed = Integer.parseUnsignedInt(val,radix);
+
+                if(parsed >= 0 && parsed <= 0xFFFF) {
+                    num = (short) parsed;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        return num;
+    }
+
+    public static short parseUnsignedShortRadix(String val, int radix) {
+        return parseUnsignedShortRadixOr(Short.MAX_VALUE, val,radix);
+    }
+
     public static short parseShortOr(short defVal, String val) {
         short num = defVal;
 
@@ -187,6 +351,28 @@
 
     public static short parseShort(String val) {
         return parseShortOr(Short.MAX_VALUE, val);
+    }
+
+    public static short parseUnsignedShortOr(short defVal, String val) {
+        short num = defVal;
+
+        try {
+            if(!StringUtils.isEmpty(val)) {
+                int parsed = Integer.parseUnsignedInt(val);
+
+                if(parsed >= 0 && parsed <= 0xFFFF) {
+                    num = (short) parsed;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        return num;
+    }
+
+    public static short parseUnsignedShort(String val) {
+        return parseUnsignedShortOr(Short.MAX_VALUE, val);
     }
 
 
